The cell-file tests cover three situations: a filtered first load, a load that has to create a missing file, and one new access point appended while logging. Several behaviours users rely on are never checked. Nothing shows that turning the distance filter off keeps far sites while rows without an azimuth are still dropped. Nothing shows that loading again replaces the sites on the map instead of piling up copies. Nothing shows that logging leaves a known or already-appended access point alone. Nothing shows that creating or loading the file leaves it closed. Tests for all of these are wanted, so the map and the file cannot silently drift.

Each test in this class writes rows into a temporary cellfile.txt and opens MainActivity with the root folder in the preferences. It then loads the file through the menu and reads the result from the fileName label, whose suffix after the colon is the number of sites kept. The first test writes four rows: Roof and Hall a few thousandths of a degree from the fix at 48.0, 11.0, Far a whole degree north, and NoAzimuth with an empty azimuth. With celldistancefilter on and maxcelldistance at "1000", the label ends in ":2". The comment there says Far falls to the distance and NoAzimuth to the empty azimuth.

That one test ties two separate reasons for dropping a row together. Nothing shows that the azimuth rule holds on its own, and nothing shows that the distance filter is the only thing keeping Far off the map. If the loader started rejecting distant rows regardless of the preference, or stopped skipping empty azimuths once the filter is off, every current test would still pass. So the first new case uses the same four rows with open(false). I expect "cellfile.txt-4/4/4:3", titles Roof, Hall, Far in file order, and three circles. Under the same rows with the filter on, the existing test keeps expecting ":2" and two titles. The one-count difference between the two tests is Far, and the missing fourth site is NoAzimuth in both.

To share those rows without copying them, I lift the four strings of the first test into constants ROOF, HALL, FAR and NO_AZIMUTH next to HEADER. The first test then writes HEADER plus the four constants. Its content is the same character for character, so its assertions stay exactly as they are. A short comment on the constants says where each row sits relative to the fix, so a reader can see why each is kept or dropped.

The second gap is repeated loading. The load helper clears the label before clicking, so consecutive loads are already safe to wait on. The only repeated load today, in the missing-file test, starts from zero sites, so it cannot tell replacement from accumulation. If the map or MainActivity.markers kept the sites of an earlier load, a user who edits the file and reloads would see stale markers. Those markers would still point at BSSIDs that are gone. The reload case writes HEADER, ROOF, HALL and loads twice, expecting ":2" both times and still only Roof and Hall with two circles. It then rewrites the file with HEADER and HALL only and expects ":1", a single Hall title, and one circle.

For that case I also want the BSSID of each loaded site, not only the titles, because a marker can keep a right title and a wrong BSSID. The missing-file test already reads MainActivity.markers.get(0).bssid, so I add a small bssids helper that walks MainActivity.markers by index the same way and collects each bssid. After the Hall-only reload it should give just aa:bb:cc:00:00:02. Under accumulation it would more likely still begin with Roof's aa:bb:cc:00:00:01. Walking by index with size and get keeps the helper to what the file already calls, without naming the element type of markers.

The reload case ends by writing HEADER alone. That should count ":0", leave no titled markers and no circles, and make neighbourNoLoaded2 VISIBLE again. The existing tests check GONE after a successful load and VISIBLE only on a first empty load. Checking that the hint comes back after sites have been shown covers the other direction of that toggle.

The far-site case also checks the new bssids helper against all three kept rows, in order. It checks that neighbourNoLoaded2 is GONE, since sites loaded.

Third, logging. The existing logging test proves that a BSSID absent from the file gets appended once with NEW CELL. It does not prove the other half of the rule: a BSSID that the file already lists must not be written again. That includes one the logger itself appended a pass earlier. Without that, every WifiStatsTask pass while connected would grow the file by one line. The new case writes FULL_HEADER and the same FULL_HEADER-ordered Roof row the existing logging test uses, loads, starts logging and connects to Office at Roof's BSSID aa:bb:cc:00:00:01. After Fixtures.refresh(2) the file must still be exactly the header and the Roof row, and titles must be just Roof with one circle.

The same case then connects to Cafe at aa:bb:cc:00:00:02 and refreshes twice. The expected file ends with the same Cafe line the existing test expects, once. A second Fixtures.refresh(2) while still connected must leave those three lines unchanged, and titles stay Roof and "\"Cafe\"" with two circles. The quoted Cafe title mirrors the existing test, which already documents that an appended site keeps the quotes of the connection's SSID.

Fourth, open file handles. heldOpen exists and is used once, after an append. The two other paths that touch the file, creating a missing one and reading an existing one, never check it. The missing-file test gets assertFalse(heldOpen(cellFile)) right after its check that the file holds only FULL_HEADER. The far-site case and the logging case check it after their work too. heldOpen compares canonical paths against /proc/self/fd links, so it works the same wherever the temporary folder resolves.

I considered putting the new assertions into the existing tests, for example loading twice inside the first test. That would make one test fail for several unrelated reasons and would change what each existing name promises. Separate tests with names that state the behaviour read better and fail more precisely.

Edge cases I am careful with. The label prefix "cellfile.txt-4/4/4" does not change across the existing expectations: it stays the same with zero, one or two sites. So I only vary the suffix after the colon, which is what the load helper waits for. titles() skips untitled markers, so any position marker the activity draws does not disturb the lists. circles, not markers, count the drawn sites, as the existing tests already do. The far-site case writes its file before open, as the first test does, so the fix is sent after the file exists and the load has a position. With the filter off the position should not matter anyway.

Nothing outside the test class changes. No public name is renamed, the existing six assertions of the first test and the checks of the other two tests stay as they are, and each existing test only gains checks. The class header comment still describes every test, because each new case follows the same write, open, load pattern.

@@ -49,6 +49,12 @@
 	static final String HEADER = "NAME\tLAT\tLONG\tSSID\tAZIMUTH\tBSSID";
 	// the header a load writes into a missing file
 	static final String FULL_HEADER = "NAME\tLAT\tLONG\tSSID\tBSSID\tFREQ\tAZIMUTH\tHEIGHT\tINFO";
+	// Sample rows in HEADER order around the fix at 48.0, 11.0: ROOF and HALL lie close to it,
+	// FAR a degree of latitude north, and NO_AZIMUTH leaves its azimuth empty.
+	static final String ROOF = "Roof\t48.001\t11.0\tOffice\t360\taa:bb:cc:00:00:01";
+	static final String HALL = "Hall\t48.002\t11.001\tCafe\t90\taa:bb:cc:00:00:02";
+	static final String FAR = "Far\t49.0\t11.0\tLab5\t360\taa:bb:cc:00:00:03";
+	static final String NO_AZIMUTH = "NoAzimuth\t48.0\t11.0\tAttic\t\taa:bb:cc:00:00:04";
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	Context ctx = RuntimeEnvironment.getApplication();
@@ -125,13 +131,16 @@
 		return t;
 	}
 
+	/** The BSSIDs of the loaded sites, in the order MainActivity keeps them. */
+	static List<String> bssids() {
+		List<String> b = new ArrayList<>();
+		for (int i = 0; i < MainActivity.markers.size(); i++) b.add(MainActivity.markers.get(i).bssid);
+		return b;
+	}
+
 	@Test
 	public void theNearSitesLoadOntoTheMapAndBadRowsAreSkipped() throws Exception {
-		write(HEADER,
-				"Roof\t48.001\t11.0\tOffice\t360\taa:bb:cc:00:00:01",
-				"Hall\t48.002\t11.001\tCafe\t90\taa:bb:cc:00:00:02",
-				"Far\t49.0\t11.0\tLab5\t360\taa:bb:cc:00:00:03",
-				"NoAzimuth\t48.0\t11.0\tAttic\t\taa:bb:cc:00:00:04");
+		write(HEADER, ROOF, HALL, FAR, NO_AZIMUTH);
 		open(true);
 		// Two of the four rows are kept: Far lies outside the distance and NoAzimuth has an empty
 		// azimuth.
@@ -148,11 +157,27 @@
 	}
 
 	@Test
+	public void withoutTheDistanceFilterFarSitesLoadButRowsWithoutAzimuthAreStillSkipped() throws Exception {
+		write(HEADER, ROOF, HALL, FAR, NO_AZIMUTH);
+		open(false);
+		// Far is kept now; NoAzimuth is still dropped for its empty azimuth.
+		assertEquals("cellfile.txt-4/4/4:3", load());
+		assertEquals(Arrays.asList("Roof", "Hall", "Far"), titles());
+		assertEquals(Arrays.asList("aa:bb:cc:00:00:01", "aa:bb:cc:00:00:02", "aa:bb:cc:00:00:03"), bssids());
+		assertEquals(3, MainActivity.mapController.circles.size());
+		assertEquals(View.GONE, activity.findViewById(R.id.neighbourNoLoaded2).getVisibility());
+		// Reading the file leaves it closed.
+		assertFalse(heldOpen(cellFile));
+	}
+
+	@Test
 	public void aMissingFileIsCreatedWithItsHeaderAndAnotherLayoutReadsByItsOwn() throws Exception {
 		open(false);
 		// With no file, the load creates one holding only FULL_HEADER and counts no sites.
 		assertEquals("cellfile.txt-4/4/4:0", load());
 		assertEquals(Arrays.asList(FULL_HEADER), Fixtures.lines(cellFile));
+		// Creating the file leaves it closed as well.
+		assertFalse(heldOpen(cellFile));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.neighbourNoLoaded2).getVisibility());
 
 		write(HEADER, "Roof\t48.001\t11.0\tOffice\t360\taa:bb:cc:00:00:01");
@@ -163,6 +188,31 @@
 	}
 
 	@Test
+	public void aReloadReplacesTheSitesOfTheEarlierLoad() throws Exception {
+		write(HEADER, ROOF, HALL);
+		open(false);
+		assertEquals("cellfile.txt-4/4/4:2", load());
+		// Loading the same file again shows the same sites, not a second copy of each.
+		assertEquals("cellfile.txt-4/4/4:2", load());
+		assertEquals(Arrays.asList("Roof", "Hall"), titles());
+		assertEquals(2, MainActivity.mapController.circles.size());
+
+		// With Roof taken out of the file, only Hall is left on the map and in the sites.
+		write(HEADER, HALL);
+		assertEquals("cellfile.txt-4/4/4:1", load());
+		assertEquals(Arrays.asList("Hall"), titles());
+		assertEquals(Arrays.asList("aa:bb:cc:00:00:02"), bssids());
+		assertEquals(1, MainActivity.mapController.circles.size());
+
+		// A file cut back to its header clears the map and shows neighbourNoLoaded2 again.
+		write(HEADER);
+		assertEquals("cellfile.txt-4/4/4:0", load());
+		assertTrue(titles().isEmpty());
+		assertEquals(0, MainActivity.mapController.circles.size());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.neighbourNoLoaded2).getVisibility());
+	}
+
+	@Test
 	public void whileLoggingANewAccessPointIsAppendedAndDrawn() throws Exception {
 		// Roof in FULL_HEADER order; logging then connects to Cafe, which the file does not list.
 		write(FULL_HEADER, "Roof\t48.001\t11.0\tOffice\taa:bb:cc:00:00:01\t2437\t360\t5\t");
@@ -183,4 +233,31 @@
 		assertEquals(Arrays.asList("Roof", "\"Cafe\""), titles());
 		assertEquals(2, MainActivity.mapController.circles.size());
 	}
+
+	@Test
+	public void whileLoggingAListedOrAlreadyAppendedAccessPointIsNotAppendedAgain() throws Exception {
+		String roof = "Roof\t48.001\t11.0\tOffice\taa:bb:cc:00:00:01\t2437\t360\t5\t";
+		write(FULL_HEADER, roof);
+		open(false);
+		load();
+		shadowOf(activity).clickMenuItem(R.id.action_start_log);
+		// Office at Roof's BSSID, which the file already lists, adds nothing.
+		Fixtures.connect(ctx, "Office", "aa:bb:cc:00:00:01", -60, 2437);
+		Fixtures.refresh(2);
+		assertEquals(Arrays.asList(FULL_HEADER, roof), Fixtures.lines(cellFile));
+		assertFalse(heldOpen(cellFile));
+		assertEquals(Arrays.asList("Roof"), titles());
+		assertEquals(1, MainActivity.mapController.circles.size());
+
+		// Cafe is appended once, and further passes while still connected to it add no copy.
+		String cafe = "Cafe\t48.000000\t11.000000\tCafe\taa:bb:cc:00:00:02\t2412\t360\t5\tNEW CELL";
+		Fixtures.connect(ctx, "Cafe", "aa:bb:cc:00:00:02", -70, 2412);
+		Fixtures.refresh(2);
+		assertEquals(Arrays.asList(FULL_HEADER, roof, cafe), Fixtures.lines(cellFile));
+		Fixtures.refresh(2);
+		assertEquals(Arrays.asList(FULL_HEADER, roof, cafe), Fixtures.lines(cellFile));
+		assertFalse(heldOpen(cellFile));
+		assertEquals(Arrays.asList("Roof", "\"Cafe\""), titles());
+		assertEquals(2, MainActivity.mapController.circles.size());
+	}
 }
